The draft gallery command holds one optional integer, yet neither the primitive nor the required int accessor can read it. Both throw whatever key they get, so generic code must go through the boxed value. The sibling accessors for booleans, doubles, longs and lists throw the same anonymous failure, which ignores the key.

Both int accessors should return the index for its key and fail clearly, never answer 0, when it is absent. Reading it as another kind should fail naming the field and the kind requested. Unknown keys should fail as getFieldValue does. Existing index reads must stay unchanged.

This record has exactly one piece of data, an optional integer read under the key -1289243287. Two routes reach it today: getIndex, which performs the lookup, and getFieldValue, which accepts only that key and hands over to getIndex. Both return a boxed value, so both can express an index that is not there.

The awkward part is the group of accessors that do nothing except throw ThrowHelper.createAndThrow(). There are ten: four primitive reads, three required list reads, and the required double, int and long reads. For most of them failing is right, because the record has no boolean, double, long or list. For getPrimitiveInt and getRequiredInt it is wrong, because an integer is the one thing the record does have.

The cause is that these bodies never look at their argument. The key goes in and is dropped, so a correct request for the index and a request for a field that does not exist end in the same call. The helper receives neither the key nor the kind, so whatever it throws cannot be told apart by field from this class's side.

Take a stored index of 3. Under the present lines getFieldValue(-1289243287) returns 3, while getPrimitiveInt(-1289243287) and getRequiredInt(-1289243287) both throw through the helper. With the new bodies those two return 3 as well, and getFieldValue still returns 3 because it keeps calling getIndex after the same key comparison.

The second input worth following is key 0. Today getFieldValue(0) throws TreeSupport.unknownFieldException(0), but getRequiredInt(0) throws the helper's result. I want a single answer for an unknown key, so the comparison moves into one private check that all ten accessors and getFieldValue go through. After that, key 0 produces the unknown-field exception from each of them, and the wording of that exception remains the business of TreeSupport.

Absence needs a decision, since a plain int has no room for null. Returning 0 would be the easy choice and I reject it: 0 is an ordinary integer that storage can hold, so a caller could not tell a command without an index from one whose index is 0. Both int accessors therefore throw IllegalStateException when the key is right and the value is missing, and the message points to getIndex for callers who want to allow for that case. I treat the primitive and the required read alike, because nothing in these bodies suggests that one is meant to be more lenient.

For the other eight accessors the right key is still a mistake, only of a different sort: the field exists and the caller has its kind wrong. That is a bad argument rather than a bad state, so IllegalArgumentException fits. Asking getRequiredDouble for -1289243287 gives a message saying that field index (-1289243287) of XDTOpenDraftGalleryCommand holds an optional integer and cannot be read as a double. Someone debugging learns the field, the record and the requested kind from that one sentence.

I did consider widening the index for the long and double reads, since every int converts to both without loss. It would blur what the accessors promise, though. The header comment says the remaining reads delegate to FieldReaders or TreeSupport, and those probably treat the kind strictly, so a required long that succeeds beside an optional long that does not would be a new inconsistency. Keeping the kind exact is easier to explain and leaves room to widen later.

Another option is to send these ten accessors to FieldReaders as well. I cannot assume that it has matching methods for plain ints, or how it would treat a missing value, and the knowledge needed here is tiny and local: one key and one kind. Private helpers in this class keep the rule next to the data it describes and call nothing new outside it.

The key itself deserves a name once more than one place depends on it. The literal currently stands in getIndex and in getFieldValue, and the error messages would make a third use. A private constant holds the same value, so the storage lookup asks for precisely the key it asks for now. A second constant holds the readable field name, which only appears in messages and takes no part in any lookup.

Order matters inside the helpers. The key check runs first, before any kind mismatch is reported and before the index is read. Otherwise getPrimitiveBoolean(0) would claim that the index is not a boolean, which is true but answers a question nobody asked. In the int read I also take getIndex into a local once, so the null test and the returned value come from the same lookup.

The visible compatibility effect is confined to calls that always failed. Nobody can depend on a return value from the ten bodies, because none of them returns. What does change is the exception: code that catches the helper's type from one of these accessors would now meet a different one. I think that is unlikely, but a search for such catch blocks is still worth making before this goes in. With no body using ThrowHelper any longer, its import goes too.

Two comments would become false and have to follow. The header says the other int-keyed accessors delegate or throw, which no longer covers an int read that succeeds, so it should state the shared rule instead. The remark in getPrimitiveBoolean that it never returns normally, like each accessor below that throws the helper's result, loses its subject entirely. The new remark there should explain the kind mismatch and say that an unknown key is rejected first.

Tests should pin the int accessors with an index of 3, with an index of 0, and with none stored; the zero case guards against anyone later using 0 for absence. Each of the eight mismatched reads should be called once with the index key, checking for IllegalArgumentException and the kind in its text. All ten should also be called with key 0 and compared with what getFieldValue(0) throws. A last check that getIndex and getFieldValue agree for both a stored and a missing index covers the reads that must not move.

@@ -2,12 +2,17 @@
  * Read-only command record with a single optional integer, an index, read from inherited storage
  * by one int key. getFieldValue accepts only that key and sends it to getIndex, so generic and
  * typed reads return the same value, and any other key throws. toTreeObject parses a field set and
- * passes it through toTreeUpdater(Set), which checks the set before selecting fields. The other
- * int-keyed accessors delegate to FieldReaders or TreeSupport, or throw.
+ * passes it through toTreeUpdater(Set), which checks the set before selecting fields.
+ *
+ * Ten further accessors, the primitive reads and some of the required ones, are answered here by
+ * one shared rule. A key other than the index key throws the same exception as getFieldValue. For
+ * the index key, the two int accessors return the index, or throw IllegalStateException when it is
+ * absent, and the accessors for any other kind throw IllegalArgumentException naming the field and
+ * the kind asked for. The remaining optional and required reads delegate to FieldReaders or
+ * TreeSupport.
  */
 package com.dalnera.api.schemas;
 
-import app.core.ThrowHelper;
 import app.core.TreeUpdaters;
 import app.core.TreeSupport;
 import app.core.FieldReaders;
@@ -27,6 +32,18 @@
 
 public final class ImmutablePandoOpenDraftGalleryCommand extends AbstractGraphQlObject implements OpenDraftGalleryCommand {
     /**
+     * Storage key of the index, the only field of this record. The typed read looks the value up
+     * under it, and the generic reads answered by this class accept no other key.
+     */
+    private static final int INDEX_KEY = -1289243287;
+
+    /**
+     * Readable name of the field behind INDEX_KEY. It is used in exception messages only and never
+     * takes part in a lookup.
+     */
+    private static final String INDEX_FIELD_NAME = "index";
+
+    /**
      * Parcel CREATOR, with a factory int distinct from the other classes shown.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(50);
@@ -45,37 +62,38 @@
     @Override
     public final Integer getIndex() {
         // Read by the optional int lookup under the one key that getFieldValue accepts.
-        return getOptionalIntValueByHashCode(-1289243287);
+        return getOptionalIntValueByHashCode(INDEX_KEY);
     }
 
     @Override
     public final boolean getPrimitiveBoolean(int i) {
-        // Never returns normally, like each accessor below whose body throws the helper's result.
-        throw ThrowHelper.createAndThrow();
+        // Never returns normally, like each accessor below that throws indexKindMismatch: the
+        // record has no field of this kind. An unknown key is rejected before the kind is.
+        throw indexKindMismatch(i, "a boolean");
     }
 
     @Override
     public final double getPrimitiveDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        // The index is not widened, here or in the long accessors, so its kind stays exact.
+        throw indexKindMismatch(i, "a double");
     }
 
     @Override
     public final int getPrimitiveInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same value as getIndex(), but an absent index throws, since an int cannot be null.
+        return readPresentIndex(i);
     }
 
     @Override
     public final long getPrimitiveLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw indexKindMismatch(i, "a long");
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only -1289243287 passes and returns getIndex(); any other int, for instance 0, reaches
-        // unknownFieldException.
-        if (i != -1289243287) {
-            throw TreeSupport.unknownFieldException(i);
-        }
+        // Only INDEX_KEY passes and returns getIndex(), null included; any other int, for
+        // instance 0, ends in unknownFieldException.
+        checkIndexKey(i);
         return getIndex();
     }
 
@@ -127,17 +145,18 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum e, int i) {
-        throw ThrowHelper.createAndThrow();
+        throw indexKindMismatch(i, "a list of enums");
     }
 
     @Override
     public final ImmutableList getRequiredIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        // The index is one integer and is not wrapped into a list of one element.
+        throw indexKindMismatch(i, "a list of integers");
     }
 
     @Override
     public final ImmutableList getRequiredLongList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw indexKindMismatch(i, "a list of longs");
     }
 
     @Override
@@ -147,7 +166,7 @@
 
     @Override
     public final double getRequiredDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw indexKindMismatch(i, "a double");
     }
 
     @Override
@@ -157,7 +176,8 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Treats an absent index as getPrimitiveInt does.
+        return readPresentIndex(i);
     }
 
     @Override
@@ -167,7 +187,7 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw indexKindMismatch(i, "a long");
     }
 
     @Override
@@ -204,4 +224,55 @@
     public final GraphQLObject getNestedObjectOrNull(int i) {
         return this;
     }
+
+    /**
+     * Lets only the index key through. Every keyed read that this class answers itself starts
+     * here, so an unknown key fails in one way whichever of those accessors receives it.
+     *
+     * @param i the field key a caller asked for
+     */
+    private static void checkIndexKey(int i) {
+        if (i != INDEX_KEY) {
+            throw TreeSupport.unknownFieldException(i);
+        }
+    }
+
+    /**
+     * Reads the index for the accessors that return a plain int and so cannot express absence.
+     * An absent index is not turned into 0, because 0 is also a value that storage can hold.
+     *
+     * @param i the field key a caller asked for
+     * @return the stored index
+     * @throws IllegalStateException if the key is the index key but no index is stored
+     */
+    private int readPresentIndex(int i) {
+        checkIndexKey(i);
+        Integer index = getIndex();
+        if (index == null) {
+            throw new IllegalStateException(describeIndexField()
+                    + " is absent and cannot be read as a plain int; use getIndex() to allow for that");
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Builds the exception for a read that names the index key but asks for a kind other than an
+     * integer. An unknown key never gets that far, because checkIndexKey throws first.
+     *
+     * @param i the field key a caller asked for
+     * @param requestedKind the kind asked for, with its article, as it should read in the message
+     * @return the exception for the accessor to throw
+     */
+    private IllegalArgumentException indexKindMismatch(int i, String requestedKind) {
+        checkIndexKey(i);
+        return new IllegalArgumentException(describeIndexField()
+                + " holds an optional integer and cannot be read as " + requestedKind);
+    }
+
+    /**
+     * Names the index field, its key and this record's type, as the start of a message.
+     */
+    private String describeIndexField() {
+        return "Field " + INDEX_FIELD_NAME + " (" + INDEX_KEY + ") of " + getTypeName();
+    }
 }
